Clearing the tow-truck mediator leaves part of the previous order behind. clearTowTruckMediatorData empties the cities, location, dealer, tariffs and service time, but the selected delivery types, the service date and its timestamp survive. Because the mediator is a singleton, the next order can start with an old date and old delivery types next to an empty time. After a clear, every flow in the mediator should hold the value it had when the mediator was created. It should also be hard to add another piece of state later and forget to clear it. Setters and exposed flows must otherwise behave as they do now.

The mediator holds twelve pieces of state, each a private MutableStateFlow with a read-only view. clearTowTruckMediatorData is meant to bring that state back to the beginning, but it assigns only nine of the twelve flows. The comment above it names the three it skips: selectedDeliveryTypes, serviceDate and serviceDateTimeStamp. The comment on the timestamp repeats that it keeps the last value. So the behaviour is documented, but no reason is given for it, and I read it as a gap rather than a design.

What makes it look like a gap is the pairing of date and time. The service time is set to null by a clear, while the service date and its timestamp stay, although all three describe the same moment. A half-cleared appointment is not a useful state for anyone. Delivery types are in a similar position: they are a choice made for an order, just like the tariff and the city, and both of those are cleared.

The class is a @Singleton, so nothing else renews this state between orders. The binding hands the same instance out as TowTruckMediator wherever it is injected, and that instance lives as long as the component that owns it. Whatever a clear leaves behind is therefore still there when the next order begins.

Take an order where the service date is "12 May", the timestamp is 1747000000000L and the service time is "10:00". Under the present lines a clear leaves serviceDate at "12 May" and serviceDateTimeStamp at 1747000000000L, while serviceTime becomes null. With the new lines the same call leaves "", 0L and null, which are exactly the values the three flows start with. If one delivery type was selected, selectedDeliveryTypes keeps that one-element list today and becomes an empty list afterwards.

The smallest remedy is three more assignments at the end of the clear method. That would fix today's symptom but keep its cause. Each initial value is written once at the declaration and a second time in the clear, and nothing ties the two together. A thirteenth flow could be declared tomorrow and left out of the clear just as quietly as these three were. I want the reset to follow from the declaration itself.

So I introduce a small private class, ResettableState, which owns a MutableStateFlow and remembers the value it was created with. Its flow property is the read-only view, its value property reads and writes the current value, and reset puts the remembered value back. A private function, resettable, creates one and records it in a list. Clearing then means walking that list and resetting each entry, and the clear method no longer knows any individual field.

The alternative I considered longest is a single data class holding all twelve values in one MutableStateFlow. It is attractive because a clear would be one assignment. But the class has to expose a separate StateFlow for each value, and deriving those from one source needs either a coroutine scope with stateIn or a custom StateFlow implementation. A derived flow with its own scope could lag behind the setter, so reading its value right after a set might return the old one. That is a worse problem than the one I am solving.

Because of that choice, a clear is still a series of separate updates. Someone combining several flows can still see a moment when some are reset and others are not, and I keep the sentence in the comment that says so. The order shifts slightly: states are reset in the order they are declared, so delivery types, date and timestamp are now reset before the service time. The nine flows that were already cleared keep their order relative to each other.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every call to resettable adds to the list. The list therefore has to be the first property in the class; if it stood below the states, the first registration would hit a null reference during construction. I put it directly under the class header and say why in its comment, since somebody tidying the file might otherwise move it.

The value property on ResettableState is a deliberate convenience. setBodyTypes writes _towTruckBodyTypes.value = bodyTypes, and the service time is stored in the same manner with _serviceTime.value = serviceTime. Both keep compiling and keep their meaning, because the property forwards to the wrapped flow. Equality handling stays with StateFlow too, so resetting a state that already holds its initial value emits nothing to collectors.

For the exposed side nothing changes in type. Each public property is still declared as a StateFlow of the same element type, and it is still the result of asStateFlow, only created once inside ResettableState. The constructor also stays without parameters, which matters because the generated factory creates the object with new TowTruckMediatorImpl() and the module binds that class to the interface.

Callers will notice one thing: collectors of selectedDeliveryTypes, serviceDate and serviceDateTimeStamp now receive an emission on a clear if the value differs from the initial one. A screen that reads the date straight after a clear gets an empty string instead of the previous date. Since "" and 0L are also what these flows hold before anything is chosen, such a screen should probably cope already. It still has to be checked whether any flow clears the mediator midway and relies on the date surviving; if so, that caller should set the date again after the clear.

Three comments would become false and need rewording. The file header speaks of private MutableStateFlows, the timestamp comment says a clear does not reset it, and the comment on the clear method lists the exceptions. The header is also a good place to state the new rule, that a clear brings every flow back to its starting value. The comment on the empty starting lists remains correct as it is.

A test should fill all twelve states with non-initial values, call clearTowTruckMediatorData, and compare every exposed value with that of a freshly constructed mediator. The cases that fail today are the delivery types, the date and the timestamp. A second test should set the date again after a clear and expect the new value, which shows that a reset state is still usable. A third could clear a fresh mediator while collecting serviceDate and expect only the first empty string.

@@ -1,9 +1,10 @@
 /*
- * Keeps tow-truck flow state in private MutableStateFlows, each exposed read-only through
- * asStateFlow so outside code can change it only through the setters. As a @Singleton with an
+ * Keeps tow-truck flow state in private ResettableStates, each exposed read-only through its
+ * flow so outside code can change it only through the setters. As a @Singleton with an
  * @Inject constructor, one instance is shared wherever the DI graph injects it, so a city or
  * tariff picked on one screen is visible on the next. Lists start empty, optional selections start
- * null, the date starts as an empty string and its timestamp starts at 0.
+ * null, the date starts as an empty string and its timestamp starts at 0. Clearing the mediator
+ * brings every flow back to that starting value.
  */
 package ru.cylatra.rolf.tow_truck.mediator
 
@@ -22,64 +23,70 @@
 @Singleton
 class TowTruckMediatorImpl @Inject constructor() : TowTruckMediator {
     /**
+     * Every state created through resettable, in declaration order. Must stay the first property:
+     * initializers run from top to bottom, and each state below registers itself here.
+     */
+    private val resettableStates = mutableListOf<ResettableState<*>>()
+
+    /**
      * List flows start as empty lists, so collectors get a non-null list from the first value on.
      */
-    private val _towTruckBodyTypes = MutableStateFlow<List<BodyType>>(listOf())
+    private val _towTruckBodyTypes = resettable<List<BodyType>>(listOf())
     override val towTruckBodyTypes: StateFlow<List<BodyType>> =
-        _towTruckBodyTypes.asStateFlow()
+        _towTruckBodyTypes.flow
 
-    private val _selectedCities = MutableStateFlow<List<CityModel>>(listOf())
+    private val _selectedCities = resettable<List<CityModel>>(listOf())
     override val selectedCities: StateFlow<List<CityModel>> =
-        _selectedCities.asStateFlow()
+        _selectedCities.flow
 
-    private val _selectedCity = MutableStateFlow<CityModel?>(null)
+    private val _selectedCity = resettable<CityModel?>(null)
     override val selectedCity: StateFlow<CityModel?> =
-        _selectedCity.asStateFlow()
+        _selectedCity.flow
 
     /**
      * Replaced as a whole by each setter call and never appended to.
      */
-    private val _currentGeoByAddress = MutableStateFlow<List<GeoByAddress>>(listOf())
+    private val _currentGeoByAddress = resettable<List<GeoByAddress>>(listOf())
     override val currentGeoByAddress: StateFlow<List<GeoByAddress>> =
-        _currentGeoByAddress.asStateFlow()
+        _currentGeoByAddress.flow
 
     /**
      * Held apart from currentGeoByAddress, so clearing the search results leaves the chosen
      * location in place.
      */
-    private val _selectedLocation = MutableStateFlow<GeoByAddress?>(null)
+    private val _selectedLocation = resettable<GeoByAddress?>(null)
     override val selectedLocation: StateFlow<GeoByAddress?> =
-        _selectedLocation.asStateFlow()
+        _selectedLocation.flow
 
-    private val _dealerData = MutableStateFlow<Dealer?>(null)
+    private val _dealerData = resettable<Dealer?>(null)
     override val dealerData: StateFlow<Dealer?> =
-        _dealerData.asStateFlow()
+        _dealerData.flow
 
-    private val _tariffsData = MutableStateFlow<List<TowTruckTariff>>(listOf())
+    private val _tariffsData = resettable<List<TowTruckTariff>>(listOf())
     override val tariffsData: StateFlow<List<TowTruckTariff>> =
-        _tariffsData.asStateFlow()
+        _tariffsData.flow
 
-    private val _selectedTariff = MutableStateFlow<TowTruckTariff?>(null)
+    private val _selectedTariff = resettable<TowTruckTariff?>(null)
     override val selectedTariff: StateFlow<TowTruckTariff?> =
-        _selectedTariff.asStateFlow()
+        _selectedTariff.flow
 
-    private val _selectedDeliveryTypes = MutableStateFlow<List<DeliveryTypeModel>>(listOf())
+    private val _selectedDeliveryTypes = resettable<List<DeliveryTypeModel>>(listOf())
     override val selectedDeliveryTypes: StateFlow<List<DeliveryTypeModel>> =
-        _selectedDeliveryTypes.asStateFlow()
+        _selectedDeliveryTypes.flow
 
-    private val _serviceDate = MutableStateFlow("")
-    override val serviceDate: StateFlow<String> = _serviceDate.asStateFlow()
+    private val _serviceDate = resettable("")
+    override val serviceDate: StateFlow<String> = _serviceDate.flow
 
     /**
-     * Stays 0L until setServiceDateTimeStamp is called. clearTowTruckMediatorData does not reset
-     * it, so it keeps the last timestamp.
+     * Stays 0L until setServiceDateTimeStamp is called, and returns to 0L together with
+     * serviceDate when clearTowTruckMediatorData runs.
      */
-    private val _serviceDateTimeStamp = MutableStateFlow(0L)
-    override val serviceDateTimeStamp: StateFlow<Long> = _serviceDateTimeStamp.asStateFlow()
+    private val _serviceDateTimeStamp = resettable(0L)
+    override val serviceDateTimeStamp: StateFlow<Long> = _serviceDateTimeStamp.flow
 
-    private val _serviceTime = MutableStateFlow<String?>(null)
+    private val _serviceTime = resettable<String?>(null)
     override val serviceTime: StateFlow<String?> =
-        _serviceTime.asStateFlow()
+        _serviceTime.flow
 
     override fun setBodyTypes(bodyTypes: List<BodyType>) {
         _towTruckBodyTypes.value = bodyTypes
@@ -142,19 +149,41 @@
     }
 
     /**
-     * Resets every flow except selectedDeliveryTypes, serviceDate and serviceDateTimeStamp, which
-     * keep their values across a clear. Each assignment is a separate update, so a collector of
-     * several flows may observe a partly cleared state between steps.
+     * Puts every flow back to its initial value, in the order the flows are declared. Each reset
+     * is a separate update, so a collector of several flows may observe a partly cleared state
+     * between steps.
      */
     override fun clearTowTruckMediatorData() {
-        _towTruckBodyTypes.value = listOf()
-        _selectedCities.value = listOf()
-        _selectedCity.value = null
-        _currentGeoByAddress.value = listOf()
-        _selectedLocation.value = null
-        _dealerData.value = null
-        _tariffsData.value = listOf()
-        _selectedTariff.value = null
-        _serviceTime.value = null
+        resettableStates.forEach { it.reset() }
+    }
+
+    /**
+     * Creates a state and registers it, so clearTowTruckMediatorData covers it without further
+     * code.
+     */
+    private fun <T> resettable(initialValue: T): ResettableState<T> {
+        val state = ResettableState(initialValue)
+        resettableStates.add(state)
+        return state
+    }
+
+    /**
+     * A MutableStateFlow that remembers the value it was created with. Only flow is meant to be
+     * exposed; value and reset stay inside the mediator.
+     */
+    private class ResettableState<T>(private val initialValue: T) {
+        private val state = MutableStateFlow(initialValue)
+
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        var value: T
+            get() = state.value
+            set(newValue) {
+                state.value = newValue
+            }
+
+        fun reset() {
+            state.value = initialValue
+        }
     }
 }
